Links in the embedded web page that are not ordinary web addresses do not work. Every link the page follows is loaded back into the same WebView, so a "call us" (tel:), e-mail (mailto:), SMS, app-store or intent: deep link ends on the WebView's error page instead of opening the dialer, mail app or target app. File downloads offered by the page do nothing at all. Web pages should keep opening inside the screen, but everything else should go to the app the system picks for it, the way a browser does.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading unconditionally calls shareWebView.loadUrl(urlstring) and returns true. The comment above it states the intent plainly: every link the page follows stays inside this WebView. For http and https links that is what we want. For anything else it is wrong, because a WebView only loads web content. A tel:, mailto:, sms:, market: or intent: link has no page behind it. The WebView most likely shows its "unknown URL scheme" error page, and the user is stranded on it.

The same gap covers downloads. No DownloadListener is set on shareWebView, so a link that answers with an attachment or a non-displayable MIME type is silently dropped. The pages shown here are probably things like service descriptions, certification and share pages, reached from the details, renzheng and share screens. Those are exactly the pages where a hotline number, an e-mail contact or a "download the app" link is likely to appear.

What I want is the behaviour of a plain browser. Web schemes keep loading in place, which keeps the back-button history in onClick meaningful. Other schemes and downloads are handed to the system through an ACTION_VIEW intent. I keep the decision in one small predicate, isWebUrl, which reads the scheme from Uri.parse and lowercases it with Locale.US, so that "HTTPS:" and "https:" count the same. The web schemes are http, https, file, about, data and javascript. Those are the ones the WebView handles itself, and the settings already enable file access and JavaScript, so file and javascript links must keep their current path.

A link with no scheme at all is rare in shouldOverrideUrlLoading, since the WebView hands over resolved URLs. I still treat it as web so that nothing that works today changes. Null is not a web URL. That only matters in shouldOverrideUrlLoading, where a null goes on to openExternal, which returns without starting anything.

The handing-off lives in openExternal. For most schemes it builds new Intent(Intent.ACTION_VIEW, Uri.parse(urlstring)) and calls the fragment's startActivity. intent: links need more care. They are a serialized Intent, not a URI that ACTION_VIEW can carry, so they have to go through Intent.parseUri with Intent.URI_INTENT_SCHEME. A malformed one throws URISyntaxException. That is caught and logged through CMLog, which is how this file reports everything else. Nothing is started in that case, and the WebView stays on the page that held the link.

For a parsed intent: link I do what browsers do. I add CATEGORY_BROWSABLE and clear the component and the selector. The system then resolves the link to an app that declares itself reachable from web links, and the page cannot pick an arbitrary activity by name. This is part of opening such links at all, in the expected way, not a separate concern.

When no app can take the intent, startActivity throws ActivityNotFoundException. Without a handler, an unanswered tel: link on a tablet with no dialer would crash the activity, which is worse than today's error page. So the exception is caught. For intent: links, pages commonly supply a browser_fallback_url extra for this situation. If that extra is present and its scheme is http or https, I load it in shareWebView. Otherwise I log the URL and leave the page as it is.

I deliberately require http or https for the fallback, rather than reusing isWebUrl. isWebUrl also accepts javascript:, data: and scheme-less strings, and a fallback is only meant to be a real web page. openExternal also returns early when the fragment is no longer added. The WebView can still deliver a callback shortly after the fragment detaches, and Fragment.startActivity throws if there is no host.

Downloads reuse the same route. A DownloadListener whose onDownloadStart passes the download URL to openExternal lets the system browser or download handler take an http(s) file. If the URL is something nothing handles, for example a blob: URL, it ends in the ActivityNotFoundException branch and is logged, not crashing. I set the listener alongside the two clients, before the first loadUrl, so it is active from the very first request. The existing comment about the first load coming after both clients and the user agent stays true.

I considered checking the scheme of the initial url from the arguments as well, and sending a non-web start url away immediately. I am not doing that. Callers build these fragments for web pages. Sending the starting url to another app would leave the fragment as an empty screen that the user then has to back out of. And a null url would now reach Uri.parse instead of loadUrl. The initial shareWebView.loadUrl(url) stays exactly as it is.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation delegates to the String variant on the API levels that have it, so the existing override already covers them. Adding it would only tie the code to a higher compile SDK.

Two examples make the difference concrete. A page contains a link to "tel:5550100". Today shouldOverrideUrlLoading calls shareWebView.loadUrl("tel:5550100"), the WebView cannot load it, and the user sees an error page, so the back button is needed just to return. With the new lines, isWebUrl sees the scheme "tel", which is not in the web set. openExternal builds ACTION_VIEW with data tel:5550100, the dialer opens with the number, and the WebView stays on the original page. A normal https link on the same page behaves as before in both versions: isWebUrl returns true, shareWebView.loadUrl runs, the method returns true, and the page joins the history that ivABack walks back through.

Nothing else in the fragment needs to change. The argument handling in onCreate, the service button, the MobclickAgent page pairing and the back handling are untouched. The subclasses that extend this fragment and call super.onCreate or super.onCreateView inherit the new link handling without changes, because it is installed inside initView. The header comment of the class describes the fragment's behaviour, so it gains a sentence about external links and downloads. The comment above the WebViewClient currently claims that every link stays inside the WebView, which will no longer be true, so I rewrite it.

A test should pin down isWebUrl for http, https and an uppercase "HTTPS" (all web), and for tel, mailto, intent and market (not web). It should check that an intent: URL carrying an https browser_fallback_url loads that fallback when no activity resolves the intent. And it should check that a malformed intent: string or an unresolvable scheme is logged without throwing.

@@ -4,16 +4,22 @@
  * WebView with those values and loads the url. While resumed, the fragment registers itself as
  * MainActivity's current content, hides the tab bar and reports an "AllWebView" MobclickAgent
  * page. The back button steps through WebView history before popping the fragment back stack. When
- * the service flag is set, a completion button switches to CMServiceFragment.
+ * the service flag is set, a completion button switches to CMServiceFragment. Web links open inside
+ * the WebView; links with any other scheme and files the page offers for download are handed to the
+ * app the system chooses.
  */
 package com.zalremex.gui.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,9 @@
 import com.zalremex.gui.utils.CMLog;
 import com.zalremex.gui.utils.Util;
 import com.umeng.analytics.MobclickAgent;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 服务
@@ -154,12 +163,16 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setAppCacheEnabled(true);
         setUserAgent(webSetting);
-        // Loading the url and returning true keeps every link the page follows inside this
-        // WebView.
+        // Web links the page follows keep loading inside this WebView; links with any other scheme
+        // (tel:, mailto:, sms:, intent:, market: ...) cannot be loaded by it and go to another app.
         shareWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlstring) {
-                shareWebView.loadUrl(urlstring);
+                if (isWebUrl(urlstring)) {
+                    shareWebView.loadUrl(urlstring);
+                } else {
+                    openExternal(urlstring);
+                }
                 return true;
             }
         });
@@ -171,6 +184,15 @@
                 return super.onConsoleMessage(cm);
             }
 
+        });
+        // Files the page offers for download cannot be shown here, so they go to the system as well.
+        shareWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                CMLog.i("TAG", "=====onDownloadStart=======" + downloadUrl + " " + mimetype);
+                openExternal(downloadUrl);
+            }
         });
         // The first load runs after both clients and the user agent are set, so the initial
         // request already carries the extended agent.
@@ -190,6 +212,64 @@
     }
 
     /**
+     * True for the schemes the WebView loads itself. A link without a scheme is left to the
+     * WebView, as before; null is never a web url.
+     */
+    private static boolean isWebUrl(String urlstring) {
+        if (urlstring == null) {
+            return false;
+        }
+        String scheme = schemeOf(urlstring);
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    private static String schemeOf(String urlstring) {
+        String scheme = Uri.parse(urlstring).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app the system picks. An intent: link may carry a
+     * browser_fallback_url, which is loaded here when no app takes the intent; otherwise the page
+     * stays where it is and the url is only logged.
+     */
+    private void openExternal(String urlstring) {
+        if (urlstring == null || !isAdded()) {
+            return;
+        }
+        Intent intent;
+        try {
+            if ("intent".equals(schemeOf(urlstring))) {
+                intent = Intent.parseUri(urlstring, Intent.URI_INTENT_SCHEME);
+                // As a browser does, let the system resolve the link to a browsable activity.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstring));
+            }
+        } catch (URISyntaxException e) {
+            CMLog.i("TAG", "=====openExternal bad url=======" + urlstring);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback == null ? null : schemeOf(fallback);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                shareWebView.loadUrl(fallback);
+            } else {
+                CMLog.i("TAG", "=====openExternal no app=======" + urlstring);
+            }
+        }
+    }
+
+    /**
      * The caller must attach arguments with at least "url" before the fragment is created.
      */
     public static CMWebFragment getInstance() {
